GiftActionHandler picks its behaviour by a bare number, so neither its branches nor the code that constructs it say which callback is meant. The confirm case and both room gift cases also each carry their own copy of the steps that save the user and refresh the bound views, and the two room gift cases are otherwise nearly identical, so any correction has to be repeated. Callers should be able to refer to each case by name, and each shared sequence should be written once. Existing numeric indexes, saved keys, messages and order of effects must stay the same.

GiftActionHandler is one class that serves as several callbacks, and caseIndex decides which one an instance is. The branches are labelled 0 to 5, with everything else going to the gift list. Inside a branch the cast gives a hint of the purpose, but the label itself says nothing, and neither does a construction site. GiftFragment passes 6 for the gift grid and GiftSendAction passes 3, and a reader of either has to come back to this class to learn what the number selects.

The second problem is repetition. Cases 1, 2 and 3 each save the user under "current_user", save user.meta under "current_user_meta" if it is not null, and then call fragment.binding.invalidateAll(). The three copies agree today, but nothing keeps them in agreement. If a further value had to be saved with the user, someone would have to find and change all three.

Cases 2 and 3 overlap much further than that. Both cast the value to RoomGift?, show R.string.message_error when it is null, and otherwise tell the listener, read the user, save it if a gift is selected, and dismiss the fragment. One is written with an early return and the other with an if and else, which makes them look more different than they are. The only real difference is that case 2 calls onRoomGiftSent and case 3 calls onRoomGiftSelected.

I want two private functions at two levels. storeUser takes a non-null User and does the two cacheValue calls and the invalidation, and nothing more. finishRoomGift holds the room gift sequence and takes the listener call as a function parameter, because that call is the one part that varies. Case 1 uses only storeUser, since it goes on to build a Present and does not share the rest of the room gift flow.

I considered making storeUser read the user from the view model and check the selected gift as well. Case 1 needs both the user and the gift afterwards for the Present, so such a function would have to return them or take a block, and the call would become harder to read than the check it hides. Keeping the checks at the callers also leaves the order of reads alone: the user is read from userData first, and fragment.gift is looked at after that.

For the numbers, an enum would be the stricter choice, but it would change the constructor's parameter type and break both construction sites that pass an Int. Integer constants in a companion object give the readable names without that cost. They are compile-time constants, so they work as when labels, and a caller passing 3 or 6 reaches the same branch as before. I make them public so that callers can adopt the names when convenient.

The names follow what each case does: GIFT_CHOSEN, CONFIRM, ROOM_GIFT_SENT, ROOM_GIFT_SELECTED, TOGGLE_RECEIVER and USER_UPDATE for 0 to 5, and GIFT_LIST for 6. The last one needs a remark, because the gift list is the fallback and not a branch with its own label. Turning it into an exact match would change what an index such as 7 does, and that is not wanted here. So the else branch stays, and the KDoc says that GIFT_LIST and any unknown index both end there.

Take case 2 with a null value. Today the branch shows the message_error toast and returns, so the listener is not told and dismiss is not called. Afterwards finishRoomGift receives null, shows the same toast and returns before it touches notifyListener. Case 3 with null shows the same toast from its else part today, and it takes the same early exit in the new function. In both cases the fragment is not dismissed by this handler.

Now take case 3 with a RoomGift, a user whose meta is null, and a selected gift. The present lines call onRoomGiftSelected, save the user under "current_user", skip "current_user_meta", invalidate the binding and dismiss. The new lines call the function passed for case 3, which makes the same onRoomGiftSelected call, then reach storeUser, which saves the user, skips the meta and invalidates, and then dismiss runs. If fragment.gift is null instead, nothing is saved or invalidated, but the listener has still been told and dismiss still runs, both before and after.

The order matters in one place. The listener is called before the user is read from userData, so a listener that updates the user or the selected gift affects what is saved. finishRoomGift therefore has to call notifyListener first and only then read userData and fragment.gift. The existing comment about the listener being told first belongs with that sequence, so it moves into the function.

The listener itself may be null, and the safe call stays inside the function that each case passes. The listener is then looked up only when a non-null gift has arrived, just as now. The casts also stay in invoke, at the point where each case starts, so a value of the wrong type still fails with a ClassCastException before any toast, listener call or save happens. That includes case 1, whose Boolean? cast is kept although its result is never used.

A test should pin the effects for cases 2 and 3 with the same inputs: null, a gift with both a user and a selected gift, and a gift with the user or the selected gift missing. For each it should check the listener method called, the saved keys, the invalidation and whether dismiss runs, and the listener call should come first. For case 1, it is worth checking that user and meta are saved before onPresentSelected receives the Present.

A further check should fix the constants to their numbers, 0 to 6, because existing construction sites pass literals and a renumbering would silently send them to another branch. It should also confirm that an index outside that range, such as 7, still takes the gift list path. The key strings need a check of their own, since "current_user" and "current_user_meta" are probably read elsewhere in the program and must not drift.

@@ -22,19 +22,20 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * caseIndex is set once at construction and picks the branch; any index other than 0 to 5 falls to
- * the gift-list branch.
+ * caseIndex is set once at construction and picks the branch; the companion object names the
+ * indexes. GIFT_LIST has no label of its own: it and any other index outside 0 to 5 fall to the
+ * gift-list branch.
  */
 class GiftActionHandler(val fragment: GiftFragment, val caseIndex: Int) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (caseIndex) {
-            0 -> {
+            GIFT_CHOSEN -> {
                 val gift = p1 as Gift
                 fragment.gift = gift
                 // The gift is stored first so that updateExpText reads the newly chosen one.
                 fragment.updateExpText()
             }
-            1 -> {
+            CONFIRM -> {
                 // The value is only cast and never read, so the case runs the same for true, false
                 // or null.
                 p1 as Boolean?
@@ -42,12 +43,7 @@
                 if (user != null) {
                     val gift = fragment.gift
                     if (gift != null) {
-                        cacheValue(user, "current_user")
-                        val meta = user.meta
-                        if (meta != null) {
-                            cacheValue(meta, "current_user_meta")
-                        }
-                        fragment.binding.invalidateAll()
+                        storeUser(user)
                         // A Present is built only when both a user and a selected gift exist, and
                         // its quantity comes from the fragment's quantityMultiplier.
                         val present = Present(0, user.id, user, 0, gift.id, gift, fragment.quantityMultiplier, 0, "", "")
@@ -55,45 +51,9 @@
                     }
                 }
             }
-            2 -> {
-                val gift = p1 as RoomGift?
-                if (gift == null) {
-                    fragment.activity.showToast(fragment.getString(R.string.message_error))
-                    return
-                }
-                fragment.listener?.onRoomGiftSent(gift)
-                val user = fragment.createViewModel().userData.value
-                // The listener is told first, and the user is cached only if a gift is also
-                // selected, but dismiss runs in either case.
-                if (user != null && fragment.gift != null) {
-                    cacheValue(user, "current_user")
-                    val meta = user.meta
-                    if (meta != null) {
-                        cacheValue(meta, "current_user_meta")
-                    }
-                    fragment.binding.invalidateAll()
-                }
-                fragment.dismiss()
-            }
-            3 -> {
-                val gift = p1 as RoomGift?
-                if (gift != null) {
-                    fragment.listener?.onRoomGiftSelected(gift)
-                    val user = fragment.createViewModel().userData.value
-                    if (user != null && fragment.gift != null) {
-                        cacheValue(user, "current_user")
-                        val meta = user.meta
-                        if (meta != null) {
-                            cacheValue(meta, "current_user_meta")
-                        }
-                        fragment.binding.invalidateAll()
-                    }
-                    fragment.dismiss()
-                } else {
-                    fragment.activity.showToast(fragment.getString(R.string.message_error))
-                }
-            }
-            4 -> {
+            ROOM_GIFT_SENT -> finishRoomGift(p1 as RoomGift?) { fragment.listener?.onRoomGiftSent(it) }
+            ROOM_GIFT_SELECTED -> finishRoomGift(p1 as RoomGift?) { fragment.listener?.onRoomGiftSelected(it) }
+            TOGGLE_RECEIVER -> {
                 val receiver = p1 as GiftReceiver
                 // Receivers are matched by id, and an unknown id leaves the list and buttons
                 // untouched.
@@ -106,7 +66,7 @@
                     fragment.updateButtons()
                 }
             }
-            5 -> {
+            USER_UPDATE -> {
                 val user = p1 as User?
                 fragment.createViewModel().userData.value = user
             }
@@ -125,4 +85,41 @@
             }
         }
     }
+
+    // Stores the user and its meta under their fixed keys, then refreshes the bound views.
+    private fun storeUser(user: User) {
+        cacheValue(user, "current_user")
+        val meta = user.meta
+        if (meta != null) {
+            cacheValue(meta, "current_user_meta")
+        }
+        fragment.binding.invalidateAll()
+    }
+
+    // The two room gift cases differ only in the listener method, which notifyListener calls.
+    private fun finishRoomGift(gift: RoomGift?, notifyListener: (RoomGift) -> Unit) {
+        if (gift == null) {
+            fragment.activity.showToast(fragment.getString(R.string.message_error))
+            return
+        }
+        // The listener is told first, and the user is stored only if a gift is also selected, but
+        // dismiss runs in either case.
+        notifyListener(gift)
+        val user = fragment.createViewModel().userData.value
+        if (user != null && fragment.gift != null) {
+            storeUser(user)
+        }
+        fragment.dismiss()
+    }
+
+    // Callers may pass these as plain numbers, so the values must not change.
+    companion object {
+        const val GIFT_CHOSEN = 0
+        const val CONFIRM = 1
+        const val ROOM_GIFT_SENT = 2
+        const val ROOM_GIFT_SELECTED = 3
+        const val TOGGLE_RECEIVER = 4
+        const val USER_UPDATE = 5
+        const val GIFT_LIST = 6
+    }
 }
